The profile page tests only cover the happy paths. Nothing checks what the user sees when the server refuses to close the session or fails the update check. A broken error branch could therefore quietly log the user out, or say nothing at all. The logout test also never confirms that the profile page itself closes, and the profile test never confirms that the info request carries the logged-in session. I want the failure paths covered and the success paths pinned down more tightly, so that regressions in either show up.

The class drives the profile page the way a user reaches it. `openProfile` builds `MainActivity`, taps the "mine" tab and then the gear, and starts `PersonalCenterAndSettingActivity` from the intent that was fired. There are three tests. One reads the user fields. One logs out and expects the "退出登录成功" toast, a `CloseSession` request with the stored sid and `USER`, a start of `LoginActivity`, and the main page finishing. One checks for updates and expects the server's `msg` as a toast. Every reply the tests store has `"result":"ok"`, so each failure branch on this page runs without any test.

Logout is the failure that matters most. If `CloseSession` answers with an error, the right outcome is that the user stays where they are and sees why. The page should not drop them on the login screen with a session that still lives on the server. Today a regression that treats any reply as success would pass every test here.

I want a logout test that stores an error reply for `CloseSession` and taps `tv_login_out`. It should expect the server's message as a toast, since the update check already shows server messages that way and the logout handler probably does the same. It should then check that neither the profile page nor the main page is finishing. The success path moves on "2 秒后回登录页", so the closing probably happens in a delayed UI task. If I check `isFinishing()` right after the toast, a delayed `finish()` has not run yet and the assertion passes for the wrong reason. So before asserting, I run the UI thread's pending tasks, delayed ones included, with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. That comes from Robolectric, which the file already uses, so the only cost is an import. It flushes whatever the page scheduled, and only then do `assertFalse(profile.isFinishing())` and `assertFalse(main.isFinishing())` mean something. The test also checks that the refused request still carried `Constants.NEW_SID`. That shows the failure is the server's answer and not a request the page never sent.

Take an example with the reply `{"result":"error","msg":"会话不存在"}`. Today nothing drives it. After the change the test waits for the toast "会话不存在", flushes the looper, and requires both activities to still be open. If the page ignored `result`, it would show its own success toast. The wait would then time out, or the finishing checks would fail once the delayed task ran.

The update check gets a matching case. The server replies `{"result":"error","msg":"服务器繁忙, 请稍后再试"}`, the test taps `tv_check_update`, expects that text as a toast, and checks that the profile page is not finishing. The existing test proves that a success message reaches the screen. The new one proves that an error message does too, and that it does not knock the user off the page.

Two success-path checks get sharper. In the logout test the comment says logout finishes the main page "not only the profile page", but only `main.isFinishing()` is asserted. I add `assertTrue(profile.isFinishing())` next to it. It comes after `nextStarted(profile)` has already returned the login intent, so the delayed step has run and the assertion holds on the same footing as the main-page one. In `profileShowsMyUserInfo` I add a check that the `GetUserInfo` request carries `Constants.NEW_SID` as `mobileSid`. The main page also asks for `GetUserInfo` with the same sid, so whichever request `sent` reports, the value should match. If the profile page lost the sid, the fields would probably not load at all, but pinning the request makes the cause obvious instead of a timed-out `waitUntil`.

There are other ways to do this. I could start a fresh activity instead of reusing `main`, or use `nextStarted` to prove that no login page started. `nextStarted` probably waits for or asserts an intent, though, and I cannot count on how it behaves when none exists. `isFinishing()` on both pages expresses "the user stays put" directly with calls the file already makes. I do not add a case for missing profile fields, because what the page shows for an absent field is not defined anywhere I can rely on.

The imports need `assertFalse` next to the other static asserts and `ShadowLooper` after the `Robolectric` import. `setUp` stays as it is. The new tests override only the endpoint under test with `store`, the same way the existing update test does, so the base replies and the empty message list still keep the main page loading.

What the new tests pin down: a refused logout shows the server's reason and leaves both pages open after every delayed task has run. A failed update check shows the server's reason and leaves the page open. A successful logout closes the profile page as well as the main page. The profile request carries the logged-in session. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.tellara.pvms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** 个人资料; 退出登录; 检查更新 — 个人中心页 (主页 “我的” 标签的齿轮进入) */
 public class ProfileTest extends PortalTest {
@@ -53,6 +55,8 @@
         assertEquals("zs@tellara.com", text(profile, R.id.tv_user_email));
         assertEquals("泰乐拉", text(profile, R.id.tv_user_companyName));
         assertEquals("13800000000", text(profile, R.id.tv_user_phone));
+        // The info is asked for with the sid set by loggedIn.
+        assertEquals(Constants.NEW_SID, sent("GetUserInfo", "mobileSid"));
     }
 
     @Test
@@ -69,6 +73,22 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
         // Logging out also finishes the main page behind it, not only the profile page.
         assertTrue(main.isFinishing());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void refusedLogoutKeepsTheUserSignedIn() throws Exception {
+        store("CloseSession", "{\"result\":\"error\",\"msg\":\"会话不存在\"}");
+        PersonalCenterAndSettingActivity profile = openProfile();
+        click(profile.findViewById(R.id.tv_login_out));
+        waitUntil(() -> "会话不存在".equals(toast()));
+        // The request was sent; it is the server that refused it.
+        assertEquals(Constants.NEW_SID, sent("CloseSession", "mobileSid"));
+
+        // A successful logout closes the pages after a delay, so run delayed tasks before checking.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(profile.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -80,4 +100,16 @@
         // The update check sends the sid set by loggedIn.
         assertEquals(Constants.NEW_SID, sent("GetCheckUpdate", "mobileSid"));
     }
+
+    @Test
+    public void failedCheckUpdateShowsTheServerErrorAndStays() throws Exception {
+        store("GetCheckUpdate", "{\"result\":\"error\",\"msg\":\"服务器繁忙, 请稍后再试\"}");
+        PersonalCenterAndSettingActivity profile = openProfile();
+        click(profile.findViewById(R.id.tv_check_update));
+        waitUntil(() -> "服务器繁忙, 请稍后再试".equals(toast()));
+        assertEquals(Constants.NEW_SID, sent("GetCheckUpdate", "mobileSid"));
+
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(profile.isFinishing());
+    }
 }
